The shared bidding HTTP client does not always keep bidding requests short. When no user property is available at first use, it is built with OkHttp's default timeouts, which are many times longer than a bidding budget. When the configured biddingTimeout is 0, OkHttp reads that as "no timeout", so a request can hang indefinitely. When the value is negative, building the client throws and the singleton can never be created. Every bidding client should get a bounded, positive timeout in all of these cases, and a usable biddingTimeout should still be honoured exactly as it is today.

The class builds one OkHttpClient and one Retrofit instance, lazily, through the static holder. All bidding service interfaces share that client. For example, both the dispensing client and the parameter API call `getInstance().create(SdkAdApiService.class)`. So whatever timeouts this client gets are the timeouts of every bidding request in the process, and they are fixed once the holder class initialises.

In `initOkHttp` the timeouts are only set at the very end of the user-property branch. There, `DEFAULT_TIME_OUT` and `DEFAULT_READ_TIME_OUT` are both overwritten with `AdConfigData.getInstance().getConfig().biddingTimeout`, and connect, write and read are set to that many milliseconds. The early return for a null `userProperty` builds the client straight after adding the logging interceptor. That path never touches the timeouts, and the header comment at the top of the file says as much: the client "keeps OkHttp's own default timeouts". OkHttp's defaults are ten seconds each, so a bidding call made before the user property exists can wait roughly ten times longer than a 1000 ms budget. Because the instance is a singleton, that stays true for the rest of the process, even after a user property appears.

The second weakness is the value itself. It goes into `connectTimeout`, `writeTimeout` and `readTimeout` unchecked. In OkHttp a timeout of 0 means "no timeout", so a config where `biddingTimeout` was never filled in and defaults to 0 yields a client that can block forever. A negative value makes the builder throw `IllegalArgumentException`. Since that happens inside the private constructor, which runs during holder class initialisation, the field comment already tells us it surfaces as `ExceptionInInitializerError`. The JVM then marks the holder class as failed, and every later `getInstance` call fails too. The field comment claims 1000 "never reaches the client", which is literally true, but it also means the 1000 ms the author clearly had in mind as a sane value is never used as a safety net.

Take a concrete input. With a user property present and `biddingTimeout` 800, today the client gets 800 ms for connect, write and read. After the fix it is still 800 ms each, and the debug log still prints "adSdk bidtimerout :800". With `biddingTimeout` 0, today all three are 0, meaning unbounded. After the fix they are 1000 ms each and the log prints 1000. With `biddingTimeout` -1, today construction throws. After the fix the client builds with 1000 ms each. With no user property and any config, today the result is OkHttp's ten-second defaults. After the fix it is the same resolved value as the user-property path, so 800 in the first example.

I want the timeout logic in one place, so both branches cannot drift apart again. I'll pull it into a private helper that takes the builder, resolves the value, stores it into the two existing static fields, logs it with the same message as now, and sets connect, write and read. The user-property branch keeps `retryOnConnectionFailure(true)` and its two interceptors in the same order, then calls the helper. The null branch calls the helper just before `builder.build()`. Nothing else about the null branch changes: it still skips the custom interceptor and the common header interceptor. The order of builder calls does not matter for timeouts versus interceptors, so request behaviour in the user-property path is unchanged apart from the validated value.

An alternative the code suggests is to just drop the early return and let the null path fall through. That would run the deviceId and adSign logic against a null `userProperty` and fail immediately, so it is not an option. Another alternative is to keep reading the config inline and clamp it in both places. That duplicates the logic, and duplicated logic is exactly how the two branches could drift apart.

For the fallback I'll add a private final constant of 1000 ms. That matches the initial values of the two existing fields and the comment's intent. The existing `DEFAULT_TIME_OUT` and `DEFAULT_READ_TIME_OUT` fields stay as they are, because they are mutable and are overwritten when the client is built. They now simply record what was applied. Write keeps using the read value, as the existing comment describes. I won't add an upper bound. A large positive `biddingTimeout` is a deliberate config choice, and rejecting it would change behaviour for configs that work today.

Reading the config now also happens on the no-user-property path, where it did not before. The user-property path already dereferences `getConfig()` without a check, so it is probably non-null in practice. Still, a null there would now turn a previously working startup into a failure of the whole singleton. So the helper treats a null config the same way as a non-positive value and uses the fallback. This is not a general null-safety sweep. It exists only so that applying the timeouts on both paths cannot introduce a new way for the holder to fail.

There are a few visible side effects. The debug line "adSdk bidtimerout :" is now also logged when there is no user property. When the config value is invalid, the logged number is the fallback rather than the raw config value, which I think is more honest since it is what the client actually uses. Callers see no API change: `getInstance` and `create` keep their signatures, and the headers, converter order and base URL are untouched.

Comments have to follow the behaviour. The file header must no longer say the no-user-property client keeps OkHttp's defaults. The comment above the null check must stop saying that client skips the bidding timeouts. The field comment must explain that the fields hold the applied value and that 1000 is used when `biddingTimeout` is not positive. The existing example comment about 800 ms moves into the helper and gains the 0 and -1 cases.

A test should pin down the three regimes on the built client's timeout getters. A positive `biddingTimeout` such as 800 must come through unchanged on connect, write and read. A value of 0 and a value of -1 must both yield 1000 rather than 0 or an exception. A null user property with `biddingTimeout` 800 must also yield 800 rather than OkHttp's ten-second default. Because the instance is a static singleton, such tests would probably need to build through the private constructor by reflection, or run each case in a fresh class loader, so the holder does not leak state between them.

@@ -3,8 +3,9 @@
  * app identity headers and takes its timeouts from the bidding config. The private constructor
  * runs initOkHttp and then initRetrofit with the same converter factory, because Retrofit is built
  * around the mOkHttp that the first call produced. SingletonHolder makes this happen once, on the
- * first getInstance call. When no user property exists, the client gets only the logging
- * interceptor and keeps OkHttp's own default timeouts.
+ * first getInstance call. When no user property exists, the client skips the header interceptors
+ * but still gets the bidding timeouts, so no bidding request falls back to OkHttp's own, much
+ * longer, default timeouts.
  */
 package com.meltezo.adv2.loader.bid;
 
@@ -43,11 +44,16 @@
  */
 public class HttpManagerShort {
     /**
-     * These are in milliseconds. Both are overwritten with biddingTimeout before the builder uses
-     * them, so 1000 never reaches the client built here.
-     */
-    private static int DEFAULT_READ_TIME_OUT = 1000;
-    private static int DEFAULT_TIME_OUT = 1000;
+     * Used in milliseconds whenever biddingTimeout is missing or not positive. OkHttp reads 0 as
+     * "no timeout" and rejects negative values, so neither may reach the builder.
+     */
+    private static final int FALLBACK_TIME_OUT = 1000;
+    /**
+     * These are in milliseconds and hold the timeouts the client was built with: biddingTimeout
+     * when it is positive, otherwise FALLBACK_TIME_OUT. Both are set on every build path.
+     */
+    private static int DEFAULT_READ_TIME_OUT = FALLBACK_TIME_OUT;
+    private static int DEFAULT_TIME_OUT = FALLBACK_TIME_OUT;
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
     private OkHttpClient mOkHttp;
     private Retrofit mRetrofit;
@@ -108,11 +114,12 @@
         // Added before the header interceptors, so the logged request is the one before deviceId,
         // adSign and the rest are attached. Bodies are logged only when DebugFlags.enabled is set.
         builder.addInterceptor(mHttpLoggingInterceptor);
-        // Without a user property the client skips both header interceptors and the bidding
-        // timeouts.
+        // Without a user property the client skips both header interceptors, but it still gets
+        // the bidding timeouts so a bidding request never waits on OkHttp's longer defaults.
         if (userProperty == null)
         {
             //没有用户属性
+            applyBiddingTimeouts(builder);
             mOkHttp = builder.build();
             return;
         }
@@ -168,20 +175,37 @@
                 //添加到header中的参数
                 .build();
 
-        // biddingTimeout is treated as milliseconds, and write uses the read value. For example,
-        // biddingTimeout 800 limits connect, write and read to 800 ms each.
-        DEFAULT_TIME_OUT = AdConfigData.getInstance().getConfig().biddingTimeout;
-        DEFAULT_READ_TIME_OUT = AdConfigData.getInstance().getConfig().biddingTimeout;
-
-        AdLogger.debug("adSdk bidtimerout :" + DEFAULT_TIME_OUT);
         builder.retryOnConnectionFailure(true)
                 .addInterceptor(factory.getCustomIntercepter())  //自定义的拦截器
-                .addInterceptor(httpCommonInterceptor)
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(httpCommonInterceptor);
+        applyBiddingTimeouts(builder);
+        mOkHttp = builder.build();
+
+    }
+
+    /**
+     * Applies the bidding timeout to connect, write and read on both build paths. A missing
+     * config or a biddingTimeout that is 0 or negative falls back to FALLBACK_TIME_OUT, because 0
+     * would leave requests unbounded and a negative value would make the builder throw inside the
+     * singleton's construction.
+     */
+    private void applyBiddingTimeouts(OkHttpClient.Builder builder) {
+        int timeout = FALLBACK_TIME_OUT;
+        if (AdConfigData.getInstance().getConfig() != null
+                && AdConfigData.getInstance().getConfig().biddingTimeout > 0) {
+            timeout = AdConfigData.getInstance().getConfig().biddingTimeout;
+        }
+
+        // biddingTimeout is treated as milliseconds, and write uses the read value. For example,
+        // biddingTimeout 800 limits connect, write and read to 800 ms each, while 0 or -1 gives
+        // 1000 ms each.
+        DEFAULT_TIME_OUT = timeout;
+        DEFAULT_READ_TIME_OUT = timeout;
+
+        AdLogger.debug("adSdk bidtimerout :" + DEFAULT_TIME_OUT);
+        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.MILLISECONDS);
-        mOkHttp = builder.build();
-
     }
 
     /**
